The rebuilt-stream tests check usage and reasoning, but never that the answer text itself survives the rebuild. Nothing shows that text split over several chunks is joined back in order. The tests should also check the reply text of a rebuilt OpenAI stream and of a DeepSeek stream whose answer is split across chunks. Otherwise a parser that loses or reorders streamed text would go unnoticed.

The rebuilt-stream tests feed event lines through a parser's processStreamChunk, wrap the chunks in a map flagged "stream", and pass that map to getResponse. What they assert is narrow. aRebuiltOpenAIStreamKeepsTheUsageOfItsLastChunk checks only that the total of 4 tokens survives. The first of its two events carries the content "Hi", but nothing checks that "Hi" reaches the rebuilt Text. No rebuilt-stream test sends an answer spread over more than one content chunk. That is the ordinary case for a real stream, and it is where a parser that keeps only the last delta, or joins deltas out of order, would go wrong.

Reading the reply text has one wrinkle, which the tools test already handles inline. Some vendors fill content and others fill data, so it compares whichever is non-null. I want the same rule in the new assertions, so I lift that ternary into a small static helper, textOf, and use it in the tools loop too. Repeating the ternary in three places would invite them to drift apart. The helper returns Object rather than String. The assertion compares it with assertEquals against a String either way, so the tools check behaves exactly as before, and I don't have to rely on the declared type of getData. The comment about vendors filling different fields moves onto the helper. The comment left in the loop only says that the client key is the failure message.

For the OpenAI stream, I add one assertion to the existing test and extend its comment. Under the present lines, a rebuild that dropped "Hi" but kept usage would pass. With the new assertion, textOf(chat.getData().get(0)) must equal "Hi". For DeepSeek, I add a test whose events look like the existing reasoning one: object chat.completion.chunk, created 1700000000, model deepseek-reasoner. Its deltas carry content "Hel" and then "lo". The rebuilt first Text must read "Hello". Today no test constrains this at all. Afterwards, a parser that returns "lo", or "loHel", fails. I choose DeepSeek because its rebuild already has a test here for a partial stream, the reasoning-only one. A split-content test completes that picture without new imports. All the types and parsers it needs are already imported.

Edge cases I leave alone. The usage-only OpenAI chunk has empty choices, and it should add nothing to the text, so "Hi" rather than "Hi" plus something is the right expectation. The Anthropic test already checks that thinking does not leak into content. No existing check is loosened. The tools test still compares the same expression with the same message.

What the new tests pin down is that the rebuilt data list holds the streamed answer whole and in arrival order. That matches what the Collector-based chunksArriveInOrder test already expects of the live path when it joins chunks.

@@ -136,9 +136,8 @@
 			reading.setTools(List.of(tool));
 			Text text = AIClientFactory.getInstance(keys[i], server.configuration(keys[i]), authorizations[i], () -> collector)
 					.generateChats(reading).getData().get(0);
-			// Some vendors fill content and others data, so whichever is non-null is compared; the
-			// client key is the failure message.
-			assertEquals("You said: look this up", text.getContent() != null ? text.getContent() : text.getData(), keys[i]);
+			// The client key is the failure message.
+			assertEquals("You said: look this up", textOf(text), keys[i]);
 			assertTrue(collector.chunks.isEmpty());
 		}
 	}
@@ -156,14 +155,29 @@
 		return new HashMap<>(Map.of("responseCode", 200, "response", new JSONObject().put("stream", true).put("data", chunks).toString()));
 	}
 
+	/** Some vendors fill content and others data, so whichever is non-null is the reply text. */
+	private static Object textOf(Text text) {
+		return text.getContent() != null ? text.getContent() : text.getData();
+	}
+
 	@Test
 	void aRebuiltOpenAIStreamKeepsTheUsageOfItsLastChunk() throws Exception {
 		// The first chunk carries the text and the second only usage with empty choices; the total
-		// of 4 (3 prompt plus 1 completion) must survive the rebuild.
+		// of 4 (3 prompt plus 1 completion) must survive the rebuild, and so must the text.
 		TextGeneration chat = OpenAINewTextGenerationImpl.getResponse(streamed(OpenAINewTextGenerationImpl::processStreamChunk,
 				"{\"object\":\"chat.completion.chunk\",\"model\":\"gpt-4o\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Hi\"}}]}",
 				"{\"object\":\"chat.completion.chunk\",\"model\":\"gpt-4o\",\"choices\":[],\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":1,\"total_tokens\":4}}"), "openai");
 		assertEquals(4, chat.getUsage().getTotal_tokens());
+		assertEquals("Hi", textOf(chat.getData().get(0)));
+	}
+
+	@Test
+	void aRebuiltDeepSeekStreamJoinsTheContentOfItsChunks() throws Exception {
+		// The answer arrives split over two chunks, and the rebuilt reply carries it whole and in order.
+		TextGeneration chat = DeepSeekTextGenrationImpl.getResponse(streamed(DeepSeekTextGenrationImpl::processStreamChunk,
+				"{\"object\":\"chat.completion.chunk\",\"created\":1700000000,\"model\":\"deepseek-reasoner\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Hel\"}}]}",
+				"{\"object\":\"chat.completion.chunk\",\"created\":1700000000,\"model\":\"deepseek-reasoner\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"lo\"}}]}"), "deepseek");
+		assertEquals("Hello", textOf(chat.getData().get(0)));
 	}
 
 	@Test
